The card-registration dictionary pickers can go stale. The certificate-type, gender, relation, country, nation, marriage and address pickers are built on first use and then reused for good. A later call that brings a different option list still opens the old picker, with the old options, and a choice is read from the old list. The occupation picker does the opposite: it is rebuilt on every open and forgets where the wheel was. Every picker should be reused while its options stay the same and rebuilt as soon as they change, so the options shown always match the list passed in.

The default branch of the handler takes a Pair of dictionary key and option list and opens the matching picker. For "ZJLX", "XB", "HZGX", "GJ", "MZ" and "HY" it calls createDicPicker only when the activity field holding that picker is null, stores the result, and then shows it. "GSSQ" does the same with a CascadePicker in addressPicker. "HZZY" calls createDicPicker every time and never stores the result. The class comment and the comment above the "ZJLX" picker both describe this split.

The cause of staleness is the null check and nothing else. Once a field is non-null, nothing ever clears it. Each selection lambda captures the `list` local of the call that built it. So after the first call, the wheel keeps showing the first list's labels, and `list.get(i)` reads from that first list, even when a later Pair carries a different one. The comment above the "ZJLX" picker already says so. The dictionary lists probably come from a fetch that can be repeated, so a second, different list is a realistic input and not a corner case.

"HZZY" has the opposite problem. It is always fresh, but each open throws away the previous picker. The user loses the wheel position, and a new view is created every time even when nothing changed. The two behaviours differ only because the activity has no field to spare for the occupation picker, not because of any rule about the data.

What I want is one rule for every key. Reuse the kept picker while the options it was built from equal the options of the current call, and rebuild it when they differ. To decide that, I keep a per-key record in the handler, a map from dictionary key to a copy of the options last seen. A helper, optionsChanged, puts the new copy into the map and reports whether the previous entry was missing or unequal. I copy into a new ArrayList and don't store the caller's list itself. If the caller later mutated the same list object and passed it again, comparing it with itself would always say "unchanged", while the picker's wheel would still hold the old contents. A copy makes that case show up as a change.

Each branch's condition becomes `optionsChanged(str, list) || <field> == null`. The order matters. optionsChanged has to run on every call so the record stays current, and putting the null check first would short-circuit it away on the very first build. On the first call for a key the map has no entry, so the helper returns true anyway, and the null check only covers a field that was cleared from elsewhere. When the condition holds, the picker is rebuilt from the current `list`, and its lambda captures that same list. The wheel and the value written to the view model then agree again.

The "ZJLX" single-option shortcut stays ahead of the picker code and returns before optionsChanged is reached. A call that only shows the "目前只支持…" message therefore records nothing, and the next call that does open the picker compares against the options the existing picker was really built from. That is the right baseline.

For "HZZY" I add a private BasePickerView field to the handler, because the activity has no field for it. The handler's other kinds ignore that field and the map. The branch then follows the same condition as the others. createDicPicker's result can already be stored in activity fields that are read back as BasePickerView, so storing it in a BasePickerView field is type-safe. One consequence is that a handler instance keeps its own occupation picker. If the activity creates a fresh handler for each observation, the first call on each new handler rebuilds, which is no worse than today.

The "GSSQ" branch gets the same condition around its CascadePicker construction. Its show block stays as it is, because I only know that CascadePicker has show(), not that it is a BasePickerView. For the other six pickers, the repeated "copy to local, null-check, show, break" blocks collapse into one small static showPicker(BasePickerView) that does the null check and calls show(). The break after it stays in each case, so the switch still falls out to the shared `return Unit.INSTANCE`.

I considered simply clearing the activity fields whenever a new list arrives, but the handler has no signal for "new list" other than the call itself. Clearing on every call would turn every picker into the current "HZZY" behaviour and lose the wheel position for no reason. Comparing contents is the narrowest test that is still correct.

Equality depends on DicBean. If it overrides equals, equal-content lists from two fetches compare equal and the picker is reused. If it probably only has identity equality, a re-fetched list of new instances compares unequal and the picker is rebuilt. That case behaves exactly like "HZZY" does today, so it is never wrong, just less economical. A null option list would make `new ArrayList(null)` throw, so the helper stores null for a null list. A null list therefore always counts as changed, and the picker is built from null exactly as it is on a first call today.

Two examples make the difference concrete. Say "XB" first arrives with [男, 女] and later with [男, 女, 未知]. Today the second call finds nationPicker non-null and shows the two-item wheel, and index 1 writes 女 from the first list. With the new condition, optionsChanged sees the copies differ, rebuilds with three items, and index 2 writes 未知 to getGenderDic(). Now say "HZZY" is opened twice with the same list. Today each open builds and shows a new picker starting at index 0. With the change, the second call finds equal options and a kept occupationDicPicker and shows the same picker, still at the wheel position the user left it.

Nothing else a caller sees changes. The kind 0 and kind 1 paths are untouched, so the two observers on regResult and isGuardian keep their toast-and-finish and header-text behaviour. Every branch still returns Unit.INSTANCE. A key that matches no case still shows nothing, and a null key still fails in the String switch, as its comment states. The picker titles and the LiveData each selection writes to are the same as before.

The class comment and the "ZJLX" comment become false and need rewording: the first to describe the reuse-while-equal rule and where the "HZZY" picker is kept, the second to say the cached picker is rebuilt when its options change. The "HZZY" comment about building a new picker on every call needs the same treatment. The change needs imports for ArrayList, HashMap and Map.

A test should cover these cases. Two calls with the same key and equal lists build one picker. Two calls with different lists build two, and the second picker's selection writes an element of the second list. Mutating the passed list between calls also counts as a change. A "ZJLX" call that ends in the single-option message does not disturb the comparison for the following call. Two "HZZY" calls with equal lists reuse one picker.

@@ -1,10 +1,11 @@
 /*
  * Implements three callbacks for the card-registration screen, chosen by kind: a binding result
  * that shows a toast and then closes the activity, a flag that builds the header explanation text,
- * and a (key, list) pair that opens the matching dictionary picker. Most pickers are built once on
- * first use and cached in fields of the activity, so later calls reuse them; the "HZZY" picker is
- * rebuilt on every call. Each picker's selection writes the chosen item into a view-model
- * LiveData, and every branch returns Unit.INSTANCE.
+ * and a (key, list) pair that opens the matching dictionary picker. Each picker is built on first
+ * use and kept (in a field of the activity, or of this handler for "HZZY"), and later calls reuse
+ * it only while they pass the same options; a call whose options differ from the ones the picker
+ * was built from rebuilds it first. Each picker's selection writes the chosen item into a
+ * view-model LiveData, and every branch returns Unit.INSTANCE.
  */
 package app.click;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办卡页面的结果回调，按 kind 处理绑定结果、提示文字和字典选择器。
@@ -35,6 +39,15 @@
      */
     public final int kind;
     public final RegCardActivity activity;
+
+    /**
+     * Copy of the options each dictionary picker was last built from, keyed by dictionary key. A
+     * kept picker is reused only while the next call passes equal options.
+     */
+    private final Map<String, List> builtOptions = new HashMap<>();
+
+    /** The "HZZY" picker has no field in the activity, so it is kept here. */
+    private BasePickerView occupationDicPicker;
 
     public RegCardResultHandler2(RegCardActivity activity, int kind) {
         this.kind = kind;
@@ -98,18 +111,15 @@
                             ConfirmPop.showMessage(activity3.getSelf(), "目前只支持" + value.getLabel() + "类型\n如需选择其他类型证件，请前往窗口办理");
                             return Unit.INSTANCE;
                         }
-                        // The picker is created only on the first call and cached in sexPicker, so
-                        // its selection lambda keeps the list captured at that time even if a
-                        // later call passes a new one.
-                        if (activity3.sexPicker == null) {
+                        // The picker is cached in sexPicker and rebuilt whenever this call's
+                        // options differ from the ones it was built from, so its wheel and its
+                        // selection lambda always use the latest list.
+                        if (optionsChanged(str, list) || activity3.sexPicker == null) {
                             // Only the first wheel index i is used; it picks the DicBean from the
                             // captured list and stores it in the view model.
                             activity3.sexPicker = activity3.createDicPicker("证件类型", list, (i, i2, i3, v) -> activity3.getViewModel().getCredTypeDic().setValue((DicBean) list.get(i)));
                         }
-                        BasePickerView basePopup = activity3.sexPicker;
-                        if (basePopup != null) {
-                            basePopup.show();
-                        }
+                        showPicker(activity3.sexPicker);
                         return Unit.INSTANCE;
                     }
                     // A null key passes the areEqual check above but makes this String switch
@@ -117,57 +127,37 @@
                     // returns Unit.
                     switch (str) {
                         case "XB":
-                            if (activity3.nationPicker == null) {
+                            if (optionsChanged(str, list) || activity3.nationPicker == null) {
                                 activity3.nationPicker = activity3.createDicPicker("性别", list, (i, i2, i3, v) -> activity3.getViewModel().getGenderDic().setValue((DicBean) list.get(i)));
                             }
-                            BasePickerView basePopup2 = activity3.nationPicker;
-                            if (basePopup2 != null) {
-                                basePopup2.show();
-                                break;
-                            }
+                            showPicker(activity3.nationPicker);
                             break;
                         case "HZGX":
-                            if (activity3.countryPicker == null) {
+                            if (optionsChanged(str, list) || activity3.countryPicker == null) {
                                 activity3.countryPicker = activity3.createDicPicker("关系", list, (i, i2, i3, v) -> activity3.getViewModel().getGuarderRelationDic().setValue((DicBean) list.get(i)));
                             }
-                            BasePickerView basePopup3 = activity3.countryPicker;
-                            if (basePopup3 != null) {
-                                basePopup3.show();
-                                break;
-                            }
+                            showPicker(activity3.countryPicker);
                             break;
                         case "GJ":
-                            if (activity3.marriagePicker == null) {
+                            if (optionsChanged(str, list) || activity3.marriagePicker == null) {
                                 activity3.marriagePicker = activity3.createDicPicker("国家", list, (i, i2, i3, v) -> activity3.getViewModel().getCountryDic().setValue((DicBean) list.get(i)));
                             }
-                            BasePickerView basePopup4 = activity3.marriagePicker;
-                            if (basePopup4 != null) {
-                                basePopup4.show();
-                                break;
-                            }
+                            showPicker(activity3.marriagePicker);
                             break;
                         case "MZ":
-                            if (activity3.occupationPicker == null) {
+                            if (optionsChanged(str, list) || activity3.occupationPicker == null) {
                                 activity3.occupationPicker = activity3.createDicPicker("民族", list, (i, i2, i3, v) -> activity3.getViewModel().getNationDic().setValue((DicBean) list.get(i)));
                             }
-                            BasePickerView basePopup5 = activity3.occupationPicker;
-                            if (basePopup5 != null) {
-                                basePopup5.show();
-                                break;
-                            }
+                            showPicker(activity3.occupationPicker);
                             break;
                         case "HY":
-                            if (activity3.educationPicker == null) {
+                            if (optionsChanged(str, list) || activity3.educationPicker == null) {
                                 activity3.educationPicker = activity3.createDicPicker("婚姻状况", list, (i, i2, i3, v) -> activity3.getViewModel().getMarriageDic().setValue((DicBean) list.get(i)));
                             }
-                            BasePickerView basePopup6 = activity3.educationPicker;
-                            if (basePopup6 != null) {
-                                basePopup6.show();
-                                break;
-                            }
+                            showPicker(activity3.educationPicker);
                             break;
                         case "GSSQ":
-                            if (activity3.addressPicker == null) {
+                            if (optionsChanged(str, list) || activity3.addressPicker == null) {
                                 // The "GSSQ" key uses a CascadePicker whose selections go to a
                                 // RegCardDicListener for the activity, instead of a single-column
                                 // picker from createDicPicker.
@@ -182,9 +172,13 @@
                             }
                             break;
                         case "HZZY":
-                            // This picker is not cached, so each call builds and shows a new one
-                            // from the list in that call.
-                            activity3.createDicPicker("职业", list, (i, i2, i3, v) -> activity3.getViewModel().getOccupationDic().setValue((DicBean) list.get(i))).show();
+                            // Like the others, this picker is kept between calls (in this handler,
+                            // since the activity has no field for it) and rebuilt when the options
+                            // differ from the ones it was built from.
+                            if (optionsChanged(str, list) || occupationDicPicker == null) {
+                                occupationDicPicker = activity3.createDicPicker("职业", list, (i, i2, i3, v) -> activity3.getViewModel().getOccupationDic().setValue((DicBean) list.get(i)));
+                            }
+                            showPicker(occupationDicPicker);
                             break;
                     }
                     return Unit.INSTANCE;
@@ -192,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Records a copy of the options for the given dictionary key and reports whether they differ
+     * from the copy recorded by the previous call for that key. The first call for a key, and any
+     * call with a null list, counts as a change.
+     */
+    private boolean optionsChanged(String key, List options) {
+        List previous = builtOptions.put(key, options == null ? null : new ArrayList(options));
+        return previous == null || !previous.equals(options);
+    }
+
+    private static void showPicker(BasePickerView picker) {
+        if (picker != null) {
+            picker.show();
+        }
+    }
 }
